The grouped customer list has no way to narrow its rows. A user looking for one customer has to scroll through every group. We want a name search that keeps the grouped layout. Only customers whose name contains the typed text should stay. Each stays under its own group header, and groups with no match disappear the same way empty groups already do. The fast-scroll sections and the call and chat buttons must follow the shorter list. When the search text is cleared, or was never set, the list must behave exactly as it does today.

Today the adapter has one flat list, getDatas(), and one array, index, which setGroupData builds from a running sum of each group's groupCount. Every position-based method reads one of these two directly. getView calls getDatas().get(position). getSectionForPosition scans index for the first start greater than the position. getHeaderView turns that section number into the header text. Nothing in between can hide a row, so any narrowing has to happen in the adapter itself. The fragment only sets the data and the groups, and it receives clicks.

The job of the feature is to keep rows and headers in step while a keyword is active. The start array describes flat positions through raw group counts. If I simply dropped non-matching customers from what getView returns, headers would still be placed by the old counts. A matching customer from the third group would then sit under the first group's header. So the counts have to be recomputed from the customers that survive. The start array has to be built from those counts, not from groupCount.

I will keep one routine that builds index and use it for both cases. When there is no keyword it sums groupCount exactly as setGroupData does now. The sum is also expressed as a loop from 1 that leans on the array's zero default, so setGroupData without a filter gives the same array as before. For counts of 3, 0 and 2 that is still starts of 0, 3 and 3. When a keyword is set, the routine walks the flat list once and works out which group each position falls in. It copies matching customers into a separate list and counts them per group.

Assigning a flat position to a group has to agree with how the unfiltered list already behaves. That includes the awkward cases. The walk keeps a running end for the current group and advances while the position has reached that end. It never advances past the last group. An empty group is therefore stepped over, just as getSectionForPosition skips a group whose start equals the next one. Customers beyond the total of all counts land in the last group, which matches getSectionForPosition returning index.length - 1 when no start is greater. If the counts add up to more than the list holds, the walk just ends early.

Here is an example. The groups have counts 3, 0 and 2, and the customers A, B, C, D and E come in that order. The keyword matches only B and D. Today the list shows five rows under starts 0, 3 and 3. With the keyword, B is counted in group 0 and D in group 2, giving counts 1, 0 and 1 and starts 0, 1 and 1. The adapter then reports two rows. getSectionForPosition(0) stops at index[1], which is 1, and returns 0. getSectionForPosition(1) finds no greater start and returns 2. So B sits under the first header and D under the third, and the empty middle group is skipped as before.

The filtered list depends on getDatas(), and that list is replaced through setDatas in the base class. This adapter does not see that call. So I record the list reference and its size at the moment of filtering. A small check, run before every row or section lookup, rebuilds when either differs. This catches the usual refresh, where a new list or a different number of customers arrives. It does not catch contents changed in place at the same size. For that, calling setGroupData again, which the fragment already does after loading, or setting the keyword again, rebuilds everything. I would rather accept that limit than copy and compare the whole list on every getView.

The row count and the item lookup also have to follow the filtered list. The sticky header wrapper and the ListView ask getCount and getItem, not getView alone. I override both. With no keyword they return what the base class gives today, so nothing changes for the unfiltered case. With a keyword they read the filtered list. The base class's exact signature for getItem is not something I want to depend on. Declaring it as returning CustomerResultList works both as a covariant override of Adapter's Object getItem and as the same method if the base class already declares it for its element type. I call the base class's getItem through a cast for the same reason. getCount must already be implemented by the base class, because this class compiles without one.

In getView, the item now comes through the same visible-list accessor. Without a keyword that is still getDatas(), so the bound item is unchanged. With a keyword, the position handed to MyClickListener is a position in the filtered list, and the item handed along with it is the right customer. The fragment probably uses the item it receives rather than indexing its own list by position. That still has to be checked. In any case the position matches what the ListView itself reports for the clicked row.

getPositionForSection and getSectionForPosition both read index directly. Each gets the staleness check as its first statement, so a list swapped under an active keyword cannot give sections that disagree with getCount. Their clamping and scanning logic stays as it is. Their comments about starts 0, 3 and 3 stay true, because that example describes the array, whatever built it.

The matching rule is simple on purpose. The keyword is trimmed, and a blank or null keyword turns filtering off. A customer matches when custName is not null and contains the keyword. That comparison is case sensitive. For names that is usually what people expect. Folding case without knowing the names' script could also match the wrong customers. Other fields such as phone numbers are not searched, because nothing in this adapter reads them for display apart from the rich text summary.

I considered a different route: leave the counts alone and hide non-matching rows by giving them zero height in getView. It is less code, but the sticky header wrapper would still place headers over invisible rows. Fast scroll would jump to blank space, and a group with no matches would still show its header. Building a real narrowed list keeps every existing method honest.

Setting the keyword rebuilds and then calls notifyDataSetChanged, so the list redraws right away. setGroupData also keeps its current habit of not notifying, since callers already handle that after setting their data. If setFilter runs before setGroupData, the filtered rows are still built. index stays null as it does today, and the existing rule that setGroupData must come before header methods still applies. The class comment and the comment on index both describe positions and counts, so I update them to say the starts refer to the visible rows.

A test should pin down a few things. With no keyword, the counts 3, 0 and 2 still give starts 0, 3 and 3, the count still comes from the base class, and getView binds the same items. With the B and D example, there are two rows with sections 0 and 2, and getPositionForSection(1) returns 1. Customers past the summed counts fall into the last group when they match. After setDatas brings a longer list, the next getCount reflects the new matches. Clearing the keyword restores the full list.

@@ -2,7 +2,9 @@
  * Backs a customer list with sticky headers. The flat customer list arrives through setDatas,
  * while setGroupData supplies groups whose groupCount values say how many consecutive customers
  * belong to each. From those counts it builds an array of each group's starting position, which
- * drives section lookup, header ids and header text. Rows show customer flags and a summary, and
+ * drives section lookup, header ids and header text. setFilter can narrow the rows to customers
+ * whose name contains a keyword; the groups are then recounted from the customers that remain, so
+ * headers and sections follow the visible rows. Rows show customer flags and a summary, and
  * the call and chat icons pass clicks to the constructor's listener along with the row's position
  * and item. setGroupData must run before any header or section method, since they all read the
  * start array.
@@ -24,16 +26,31 @@
 import com.torneza.util.Tools;
 import com.torneza.view.stickylistheaders.StickyListHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerGroupAdapter extends BaseListAdapter<CustomerResultList>
 		implements StickyListHeadersAdapter, SectionIndexer {
 
 	/**
-	 * index[i] is the flat position of the first customer in group i.
+	 * index[i] is the visible position of the first customer in group i. Without a filter that is
+	 * the flat position.
 	 */
 	private int[] index;
 	private List<CustomerGroupListInfo> groupData;
+	/**
+	 * Text that a customer's name must contain to be shown, or null when every customer is shown.
+	 */
+	private String filterKeyword;
+	/**
+	 * Customers that match filterKeyword, in their original order. Null while no keyword is set.
+	 */
+	private List<CustomerResultList> filteredDatas;
+	/**
+	 * The flat list and its size that filteredDatas was built from, so a later setDatas is noticed.
+	 */
+	private List<CustomerResultList> filterSource;
+	private int filterSourceSize;
 	private OnItemClickListener<CustomerResultList> onItemClickListener;
 	
 	public CustomerGroupAdapter(Context context,
@@ -44,16 +61,90 @@
 
 	public void setGroupData(List<CustomerGroupListInfo> groupData) {
 		this.groupData = groupData;
+		rebuildIndex();
+	}
+
+	/**
+	 * Shows only customers whose name contains the keyword, each under its own group. A null or
+	 * blank keyword shows every customer again.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		filterKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		rebuildIndex();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterKeyword;
+	}
+
+	private boolean matchesFilter(CustomerResultList item) {
+		return item != null && item.custName != null
+				&& item.custName.contains(filterKeyword);
+	}
+
+	/**
+	 * Builds the filtered rows, when a keyword is set, and the start array for the rows shown.
+	 */
+	private void rebuildIndex() {
+		List<CustomerResultList> datas = getDatas();
+		int groupSize = groupData == null ? 0 : groupData.size();
+		int[] counts = new int[groupSize];
+		if (filterKeyword == null || datas == null) {
+			filteredDatas = null;
+			filterSource = null;
+			for (int i = 0; i < groupSize; i++) {
+				counts[i] = groupData.get(i).groupCount;
+			}
+		} else {
+			filteredDatas = new ArrayList<CustomerResultList>();
+			filterSource = datas;
+			filterSourceSize = datas.size();
+			// Walk the flat list group by group. Empty groups are stepped over and customers past
+			// the summed counts stay in the last group, as getSectionForPosition treats them.
+			int group = 0;
+			int groupEnd = groupSize == 0 ? 0 : groupData.get(0).groupCount;
+			for (int pos = 0; pos < datas.size(); pos++) {
+				while (group < groupSize - 1 && pos >= groupEnd) {
+					group++;
+					groupEnd += groupData.get(group).groupCount;
+				}
+				CustomerResultList item = datas.get(pos);
+				if (matchesFilter(item)) {
+					filteredDatas.add(item);
+					if (groupSize > 0) {
+						counts[group]++;
+					}
+				}
+			}
+		}
+		if (groupData == null) {
+			index = null;
+			return;
+		}
 		// Running sum of the previous groups' counts. For example, counts of 3, 0 and 2 give
 		// starts of 0, 3 and 3.
-		index = new int[groupData.size()];
-		for (int i = 0; i < groupData.size(); i++) {
-			if (i == 0) {
-				index[i] = 0;
-			} else {
-				index[i] = index[i - 1] + groupData.get(i - 1).groupCount;
-			}
-		}
+		index = new int[groupSize];
+		for (int i = 1; i < groupSize; i++) {
+			index[i] = index[i - 1] + counts[i - 1];
+		}
+	}
+
+	/**
+	 * Rebuilds the filtered rows when a keyword is set and the flat list was replaced or resized.
+	 */
+	private void syncFilter() {
+		List<CustomerResultList> datas = getDatas();
+		if (filterKeyword != null && datas != null
+				&& (filterSource != datas || filterSourceSize != datas.size())) {
+			rebuildIndex();
+		}
+	}
+
+	private List<CustomerResultList> getVisibleDatas() {
+		syncFilter();
+		return filteredDatas != null ? filteredDatas : getDatas();
 	}
 
 	@Override
@@ -72,6 +163,7 @@
 	public int getPositionForSection(int sectionIndex) {
 		// A section number outside the range is clamped to the first or last group before the
 		// lookup.
+		syncFilter();
 		if (sectionIndex >= index.length) {
 			sectionIndex = index.length - 1;
 		} else if (sectionIndex < 0) {
@@ -86,6 +178,7 @@
 		// starts 0, 3 and 3, position 2 stops at index[1]=3 and returns 0. Position 3 finds no
 		// greater start and returns 2, so an empty group that shares its start with the next one
 		// is skipped.
+		syncFilter();
 		for (int i = 0; i < index.length; i++) {
 			if (position < index[i])
 				return i - 1;
@@ -115,6 +208,23 @@
 	}
 	
 	@Override
+	public int getCount() {
+		if (filterKeyword == null) {
+			return super.getCount();
+		}
+		List<CustomerResultList> datas = getVisibleDatas();
+		return datas == null ? 0 : datas.size();
+	}
+
+	@Override
+	public CustomerResultList getItem(int position) {
+		if (filterKeyword == null) {
+			return (CustomerResultList) super.getItem(position);
+		}
+		return getVisibleDatas().get(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChildItemHolder holder;
 		if (convertView == null) {
@@ -126,7 +236,7 @@
 			holder = (ChildItemHolder) convertView.getTag();
 		}
 
-		final CustomerResultList item = getDatas().get(position);
+		final CustomerResultList item = getVisibleDatas().get(position);
 
 		// A custImage of 1 picks the man icon, and any other value picks the woman icon.
 		holder.iv_customer_icon
